The content-text helper used across the apputil tests always turns '|' into a newline. That shorthand suits the short hand-typed selections. It also applies to text the viewer writes out in the generated-content round trip, so any '|' inside a written value would be split into a separate line before parsing. The round trip also compares only node and connection counts, so a lost bus flag goes unnoticed. The helper should be able to take text exactly as written, and the round trip should use that. It should also confirm that the bus nodes survive, and a case should pin that both ways of giving text parse alike.

Today the private helper vcl takes a string, replaces every '|' with '\n', and hands the bytes to TvLoadingUtil.readViewerContentList with the viewer app's metadata list. The enablement test relies on this so each content line fits in a short literal such as "node tag=n1; ref.r=r1;|". The same helper is reused in generatedContentIsWrittenReadAndShown. There the test writes the generated bus list with TvWriterUtil.writeViewerContent into a StringWriter and parses the result back. The existing comment already admits the coupling: it says the real newlines "pass through the '|' replacement unchanged". That is true for newlines, but any '|' the writer puts inside a value would still be rewritten.

So the helper mixes two jobs. One is a notation for hand-typed test input. The other is reading what the viewer itself produced. Written text should be read exactly as it was written, because the round trip is meant to check the writer and reader against each other, not against a test-only shorthand. If a generated name or attr ever held a '|', the replacement would split one line into two. The node would then be misparsed, and the failure would point at the writer when the fault lies in the helper.

I want an option on the helper rather than a second, unrelated parsing path. I keep vcl(String) with its current meaning, so every selection in the enablement and info-area tests stays as it is, and make it delegate to vcl(String, boolean). The boolean says whether '|' stands for a newline. With false, the text goes to readViewerContentList untouched. The metadata list, the "sel" name and the byte conversion stay shared, so the two forms cannot drift apart. I considered having the round trip call readViewerContentList inline. That would copy the metadata-list argument into a second place, and the next reader would have to compare the two calls to see that only the replacement differs.

The second gap is in what the round trip checks. It compares getNodeForResCount and getConnectionLinkCount of bus and back, and then that the grapher's node layer holds one graphic per node. The generated list was built with makeBusData(2, 3, 5), and the test counts exactly two nodes whose layout attributes say getBus. Nothing checks that this flag survives writing and reading. A writer that dropped it would still give the same node and connection counts. That counting loop is currently inline. I lift it into a small static helper, buses, that takes any TvViewerContentList. The generated list and the read-back list can then be counted the same way, and the round trip asserts that back also has two buses.

With the helper in place the inline loop becomes a single assertion, assertEquals(2, buses(bus)). That keeps exactly the check it made before, so nothing is loosened. The round trip then reads back with vcl(sw.toString(), false) and adds assertEquals(2, buses(back)) after the existing count comparisons. I rewrite the comment above the write, since its remark about newlines passing through the replacement would no longer describe what happens.

The option needs its own case, so that a later change to the helper cannot make the two forms disagree silently. The new test uses two nodes and a link, the same shapes as n1, n2 and k1 in the enablement test. It parses them once in piped form and once with real newlines and pipes set to false, then expects the same node and link counts from both. It also pins the piped form's counts directly: two nodes, and one link for the k1 line, which carries ref.r=l1 and so probably counts as a link for a resource. Finally it checks that plain nodes are not buses in either form. That also shows buses copes with parsed nodes as well as generated ones, which the round trip needs anyway.

A concrete example. With the input "node tag=n1; ref.r=r1;|node tag=n2; ref.r=r2;|", vcl(input) today becomes two newline-ended lines and gives two nodes, and that stays so. Now take written text holding a line such as node tag=n4; name=a|b; followed by a newline. Today vcl would feed the parser "node tag=n4; name=a" and then a separate line "b;". Under vcl(text, false), the parser sees the line exactly as written. For text with no '|' at all, both forms pass the same bytes, so the counts in the existing round trip do not change.

Edge cases are few. An empty string gives no nodes in either form, since the replacement does nothing to it. Text that ends in a newline, as the writer's output probably does, is unaffected. The bus count in back depends on the parser filling layout attributes for read nodes. The grapher check that follows already depends on those nodes being usable, and the new assertion makes that dependency explicit, so a missing attribute shows up here rather than as a puzzling count later.

The class comment at the top lists what the file exercises. It mentions generated content written out and read back, but not the two ways content text is read. I extend that sentence to say written content is read back as written and that content text can be given with '|' for newlines or as it stands. The rest of the description, about query commands run through run() and Swing work inside invokeAndWait, stays as it is.

What the tests must pin down is this: the two forms of vcl agree on ordinary text; the round trip no longer routes written output through the shorthand; and the bus flag survives the trip. The other checks keep their wording and expected values. That includes the existing comparisons of node and connection counts and the graphics count after setModelData.

@@ -1,8 +1,9 @@
 /*
  * Exercises the apputil helpers against the fixture's viewer: toolbar actions, the zoom slider and
  * the pan control in the viewer's frame; enablement rules over small parsed selections; info
- * centres showing a queried element; generated content written out and read back; and the instance
- * cache parser. The private helpers read viewer state back through query commands run with run(),
+ * centres showing a queried element; generated content written out and read back as written;
+ * content text with '|' for newlines or taken as it stands; and the instance cache parser. The
+ * private helpers read viewer state back through query commands run with run(),
  * so each check looks at the viewer rather than at the widgets. Swing components are built and
  * driven inside invokeAndWait, so every assertion runs after the event thread has applied the
  * change.
@@ -113,10 +114,29 @@
     /** Elements of content.txt, as a host's selection. */
     private TvViewerContentList vcl(String lines)
     {
-        // '|' stands for a newline, so each content line fits in a short Java string; parsing uses
-        // the viewer app's metadata list.
-        return TvLoadingUtil.readViewerContentList("sel", new ByteArrayInputStream(lines.replace('|', '\n').getBytes()),
+        // '|' stands for a newline, so each content line fits in a short Java string.
+        return vcl(lines, true);
+    }
+
+    /**
+     * Elements of content text, with '|' read as a newline only when pipes is true; text that was
+     * written out by the viewer is taken as it stands, so a '|' inside a value survives.
+     */
+    private TvViewerContentList vcl(String text, boolean pipes)
+    {
+        // Parsing uses the viewer app's metadata list.
+        String lines = pipes ? text.replace('|', '\n') : text;
+        return TvLoadingUtil.readViewerContentList("sel", new ByteArrayInputStream(lines.getBytes()),
             viewer.getApp().getMetaDataList()).list;
+    }
+
+    /** The number of nodes in the list whose layout attributes mark them as a bus. */
+    private static int buses(TvViewerContentList list)
+    {
+        int buses = 0;
+        for (Iterator i = list.getNodeForResList().iterator(); i.hasNext(); )
+            buses += ((TvNodeForRes) i.next()).getLayoutAttributes().getBus() ? 1 : 0;
+        return buses;
     }
 
     @Test
@@ -239,25 +259,39 @@
         // makeBusData(2, 3, 5) is expected to give two bus nodes, with one connection for each of
         // the other nodes.
         TvViewerContentList bus = TvVCLGenerator.generate(capp, TvVCLGenerator.makeBusData((short) 2, (short) 3, (short) 5));
-        int buses = 0;
-        for (Iterator i = bus.getNodeForResList().iterator(); i.hasNext(); )
-            buses += ((TvNodeForRes) i.next()).getLayoutAttributes().getBus() ? 1 : 0;
-        assertEquals(2, buses);
+        assertEquals(2, buses(bus));
         assertEquals(bus.getNodeForResCount() - 2, bus.getConnectionLinkCount());
 
         // written out, read back and shown
         StringWriter sw = new StringWriter();
-        // writeViewerContent returns true when it succeeds; vcl then parses the text, whose real
-        // newlines pass through the '|' replacement unchanged.
+        // writeViewerContent returns true when it succeeds; vcl then parses the text as written,
+        // without the '|' replacement, so nothing inside a written value is split.
         assertTrue(TvWriterUtil.writeViewerContent(bus, new PrintWriter(sw)));
-        TvViewerContentList back = vcl(sw.toString());
+        TvViewerContentList back = vcl(sw.toString(), false);
         assertEquals(bus.getNodeForResCount(), back.getNodeForResCount());
         assertEquals(bus.getConnectionLinkCount(), back.getConnectionLinkCount());
+        // The bus flag is written with each node, so the read-back list keeps its two buses.
+        assertEquals(2, buses(back));
         // setModelData runs on the event thread, after which the node layer must hold one graphic
         // per node that was written.
         SwingUtilities.invokeAndWait(() -> viewer.getModel().setModelData(back));
         assertEquals(bus.getNodeForResCount(), TvShowTopologyTest.count(TvInternalCmdUtil.getGraphicUI(
             viewer.createCmdData()).getGrapher().getObjects(TvGraphicLayer.NODE.getIndex())));
+    }
+
+    @Test
+    public void contentTextIsReadWithOrWithoutPipes() throws Exception
+    {
+        // The same content, once with '|' and once with real newlines taken as they stand, gives
+        // the same nodes and links.
+        String piped = "node tag=n1; ref.r=r1;|node tag=n2; ref.r=r2;|link tag=k1; ref.r=l1; ref.from=n1; ref.to=n2;|";
+        TvViewerContentList a = vcl(piped), b = vcl(piped.replace('|', '\n'), false);
+        assertEquals(2, a.getNodeForResCount());
+        assertEquals(1, a.getLinkForResCount());
+        assertEquals(a.getNodeForResCount(), b.getNodeForResCount());
+        assertEquals(a.getLinkForResCount(), b.getLinkForResCount());
+        // Neither form makes buses out of plain nodes.
+        assertEquals(0, buses(a) + buses(b));
     }
 
     @Test
